The ad manager proxy recycles a reply parcel only when reading it succeeds. In loadAd, getAdSize and getVideoController the recycle call comes after the read. If the read throws, for example because the remote side sent a malformed size object or the binder conversion fails, the exception skips the recycle and the pooled parcel is never returned. A stub like this is called often over the life of an app, so the pool should get its parcel back whatever happens during the read. Results and the exceptions callers see must stay as they are.

Every method on this proxy that expects a reply, except getAdWrapper, follows the same pattern. It gets a reply parcel from X, reads a value out of it, calls reply.recycle() and returns the value. loadAd reads an int and turns it into a boolean. getAdSize hands the reply to dc.a with zzq.CREATOR. getVideoController reads a strong binder and turns it into a VideoController. In all three the recycle is an ordinary statement placed after the read, so it only runs when nothing before it throws.

That is the weakness. Parcel reads are not guaranteed to succeed. dc.a runs the creator of zzq on whatever bytes the remote side wrote, and a creator that meets unexpected data will probably throw a runtime exception. In getVideoController the code also calls queryLocalInterface and the VideoControllerProxy constructor before it recycles, so a failure in either of those leaves the reply unreturned too. loadAd's readInt is the least likely to fail, but it has the same shape. In each case the exception goes straight past reply.recycle(), and a parcel taken from the pool is simply dropped. The header comment even promises that reply methods "recycle the reply and only then return", which is true only on the success path.

The remedy I want is the usual Java one: the read goes inside a try, and the recycle goes in a finally. Callers still see any exception exactly as it is thrown today, because I neither catch nor wrap it. The only difference is that the parcel goes back to the pool first. I considered catching RuntimeException and then recycling and rethrowing, but finally says the same thing with less code. It also covers Errors, and it leaves nothing to get wrong about which exceptions count.

It matters where the try starts. X itself can throw, for instance when the transaction fails, and in that case no reply parcel exists. So the try must begin after the assignment from X, not around it. Otherwise the finally would dereference a reply that was never assigned, and Java would not compile that anyway. Whatever E and X do with the outgoing data parcel stays unchanged. Those helpers probably own it, and I leave that side alone.

For loadAd the body of the try becomes a single return of reply.readInt() != 0. The current code starts result at true and sets it to false when the int is 0, which is exactly readInt() != 0. So the mapping is unchanged. A reply of 0 gives false, and 7, or 2 as the comment says, gives true. Because the return value is worked out before the finally runs, the read still happens before the recycle, and the existing comment about reading first stays true.

getAdSize becomes a return of the cast dc.a result inside the try, with the recycle in the finally. The evaluation order is the same as today: parse through zzq.CREATOR, then recycle, then hand the object to the caller. A reply that encodes a null size still comes back as null. The comment that the reply "is parsed through zzq.CREATOR before it is recycled" stays accurate.

getVideoController needs more thought. I could wrap the whole method body in the try. But the only part that touches the reply is readStrongBinder. The IBinder it returns is a standalone object that does not depend on the parcel staying alive, so I prefer to keep the parcel for as short a time as possible. The try/finally will hold just the readStrongBinder call. The binder-to-controller conversion then runs after the parcel is already back in the pool. That removes queryLocalInterface and the proxy constructor from the window in which a throw could leak the parcel. It also lets the conversion use early returns instead of the mutable videoController variable.

The three outcomes of getVideoController stay the same. A null binder returns null, and the comment saying callers must handle null still applies. A binder whose queryLocalInterface for the video controller descriptor gives a VideoController returns that same local object. Any other binder is wrapped in a new VideoControllerProxy. Callers rely on exactly these three cases: null for an empty reply, the identical local instance for an in-process binder, and a proxy for a plain remote binder. The restructured code keeps all three.

Here is an example. Suppose a getAdSize reply holds bytes that make the zzq creator throw. Today the exception leaves the method with the reply never recycled. Afterwards the same exception leaves the method, but reply.recycle() has already run in the finally. For a well-formed reply nothing changes at all. The parsed zzq is returned, and the recycle happens once, just as now. A double recycle cannot happen, because each path reaches exactly one recycle call.

getAdWrapper is the odd one. It passes the reply from X straight to ObjectWrapperHelper.fromParcel and never touches it directly. That helper probably takes care of recycling itself, so I leave the method alone rather than risk recycling the parcel twice. The void methods never receive a reply, so they are not affected.

The header comment also needs changing. It currently says reply methods recycle the reply "and only then return". That stays true, but the point now is that recycling happens even when the read fails, and the comment should say so. I will reword that sentence so it describes the new guarantee.

A test should check both paths. On success, the results already expected must still hold: false for a reply of 0, true for 7, null for a null size, null for a null binder, the same local controller for an in-process binder, and a proxy otherwise. On failure, a fake reply parcel whose read throws, or a creator that throws, should lead to an exception propagating from the proxy method. The test should also confirm that the reply was recycled exactly once, ideally for getAdSize and getVideoController, which have the most work between X and the recycle.

@@ -2,9 +2,10 @@
  * Client-side stub for a remote ad manager whose interface descriptor is passed to the superclass.
  * Each method writes its arguments into the parcel from E, in the order the remote side reads
  * them, and hands it with a per-method integer code either to e0, when no result comes back, or to
- * X, whose reply parcel is then read. Methods with replies extract the value, recycle the reply
- * and only then return. getVideoController also turns a returned binder into a usable
- * VideoController.
+ * X, whose reply parcel is then read. Methods that read a reply themselves extract the value and
+ * recycle the reply before returning, and the recycle also happens when reading the reply throws.
+ * getVideoController also turns a returned binder into a usable VideoController once its reply has
+ * been recycled.
  */
 package app.ads.proxy;
 
@@ -45,14 +46,14 @@
         Parcel data = E();
         dc.d(data, request);
         Parcel reply = X(4, data);
-        // Any nonzero reply counts as success, for example 2 gives true; only 0 gives false.
-        boolean result = true;
-        if (reply.readInt() == 0) {
-            result = false;
+        try {
+            // Any nonzero reply counts as success, for example 2 gives true; only 0 gives false.
+            // The result is read before recycling, because a recycled parcel may be reused; the
+            // finally block still recycles the reply when reading it throws.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
         }
-        // The result is read before recycling, because a recycled parcel may be reused.
-        reply.recycle();
-        return result;
     }
 
     /**
@@ -108,10 +109,13 @@
     @Override
     public final zzq getAdSize() {
         Parcel reply = X(12, E());
-        // The reply is parsed through zzq.CREATOR before it is recycled.
-        zzq adSize = (zzq) dc.a(reply, zzq.CREATOR);
-        reply.recycle();
-        return adSize;
+        try {
+            // The reply is parsed through zzq.CREATOR before it is recycled, and it is recycled
+            // even when the creator throws.
+            return (zzq) dc.a(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -128,25 +132,27 @@
 
     @Override
     public final VideoController getVideoController() {
-        VideoController videoController;
+        IBinder readStrongBinder;
         Parcel reply = X(26, E());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // Only the binder is needed from the reply, so it goes back to the pool right away,
+            // also when reading it throws.
+            reply.recycle();
+        }
         // A null binder in the reply yields a null controller, so callers must handle null.
         if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            // Use the local implementation when the binder lives in this process.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof VideoController) {
-                videoController = (VideoController) queryLocalInterface;
-            } else {
-                // For a binder from another process, calls are wrapped so each one goes through
-                // VideoControllerProxy.
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
+            return null;
         }
-        reply.recycle();
-        return videoController;
+        // Use the local implementation when the binder lives in this process.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (queryLocalInterface instanceof VideoController) {
+            return (VideoController) queryLocalInterface;
+        }
+        // For a binder from another process, calls are wrapped so each one goes through
+        // VideoControllerProxy.
+        return new VideoControllerProxy(readStrongBinder);
     }
 
     @Override
